A games operation can only be consumed through a result callback today. Code that already runs on a worker thread, and simply wants the answer before moving on, has to build its own latch around the callback. That is awkward and easy to get wrong.

Operations should also support a blocking wait, both unbounded and with a time limit. If the limit runs out, or the waiting thread is interrupted, the caller should get a failed result with a matching status instead of null.

The "first result wins, delivered once" guarantee must still hold for callbacks and waiters together.

BaseOperation holds a single result slot and a single listener slot, both guarded by the object's own monitor. `deliver` fills the result slot once and then calls whatever listener is present. `setResultCallback` does the same in the opposite direction. Whichever of the two runs second sees the other's value, so the listener fires exactly once.

That is the only way to learn the outcome. There is no call that blocks until the result arrives. A caller on a background thread must register a listener, hand the value across threads itself, and handle its own timeout. A bounded wait is the normal need for a games call that goes through a remote service, and every such caller would write that plumbing again.

I want two blocking calls, `await()` and `await(long, TimeUnit)`, on BaseOperation itself. They belong here because the class already owns the result and the lock. Anything built outside would have to go through the listener slot. Since there is only one listener, a waiter and a real callback would then compete for it.

The monitor is already the lock, so the natural tool is `wait`/`notifyAll` on `this`. `deliver` gets a `notifyAll()` inside its synchronized block, right after it stores the result, so every waiter wakes once the slot is filled. A latch object is the alternative, but it would be a second synchronisation primitive beside the monitor. The "who runs second" reasoning in `setResultCallback` would then have to cover two mechanisms. Keeping everything on one monitor keeps that argument simple.

The unbounded wait loops while `result` is null and calls `wait()`. The loop also guards against spurious wakeups.

The timed wait computes a deadline from `System.nanoTime()` once. On each pass it recomputes the time left, and it waits with `TimeUnit.NANOSECONDS.timedWait(this, left)`. If the time left is zero or negative it stops waiting. The deadline arithmetic is written as a difference of nano times, so it stays correct across the counter's wraparound.

For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`. The sum then overflows, but the difference `deadline - now` still comes out positive, so the call just waits. A zero or negative timeout gives a time left that is not positive on the first pass. The call then returns the result if there is one, or gives up at once.

The important design choice is what "giving up" means. Returning null would hand callers something the rest of the API never produces, since `createFailedResult` exists so that every path yields a real result. So a timed-out or interrupted waiter turns its outcome into a real delivery: it calls `deliver(createFailedResult(new Status(code)))`, using `CommonStatusCodes.TIMEOUT` or `CommonStatusCodes.INTERRUPTED`. Because `deliver` keeps only the first result, this has three consequences:
- If the real result slips in just before the give-up, the give-up is dropped.
- The helper then reads the slot again under the lock and returns the real result, not the timeout.
- If the give-up wins, a later `setResult` from the service is dropped. A listener registered earlier or later receives the same timeout result the waiter saw.

The result is one outcome per operation, whichever way it is consumed. That is what the class comment promises.

The give-up must happen outside the synchronized block. `deliver` calls the listener after releasing its own lock. If I called it while still holding the outer monitor, the listener would run under the lock, which breaks the existing "called outside the lock so it may call back into this operation" rule. That is why the timed wait breaks out of the synchronized block first and only then calls the helper. For the same reason, the interrupted path catches the exception outside the block.

On interrupt I restore the thread's interrupt flag before returning. That way callers further up still see that the thread was interrupted, instead of the flag being swallowed.

Here is an example. Suppose nothing ever calls `setResult` and a caller runs `await(100, TimeUnit.MILLISECONDS)`. Today there is no such call. With the new lines, the caller blocks about 100 ms and gets `createFailedResult(new Status(CommonStatusCodes.TIMEOUT))`. If `setResult(x)` arrives afterwards, `deliver` sees a non-null `result` and returns without notifying anyone.

In the other order, `setResult(x)` runs first and `await()` is called later. The loop condition is false at once, so the call returns `x` without waiting. A listener set after both still receives `x` through the unchanged `setResultCallback`.

A caller on the thread that is expected to deliver the result would block itself forever in the unbounded wait. I say so in the javadoc rather than guard against it. The class cannot know which thread the client delivers on, and the timed variant is the escape hatch.

The other parts that need to change are small. `java.util.concurrent.TimeUnit` needs an import. The file header, the BaseOperation javadoc and the comment on the `result` field now mention waiting as well as the callback. The comment in `run` about the failed remote call should say that waiters, too, always hear back. The comment in `deliver` about dropping later results should also cover a give-up from a waiter.

`getClient`, `tryGetClient`, the constructor and the abstract methods stay exactly as they are. So the subclasses that implement `createFailedResult`, and the client's `enqueue` and `execute`, compile and behave as before.

A test should pin down five things:
- A waiter blocked in `await()` wakes and returns the delivered result when another thread calls `setResult`.
- A timed wait with no delivery returns a result built from a TIMEOUT status, and a following `setResult` neither changes it nor reaches a listener.
- A listener set after a timeout receives that same timeout result exactly once.
- Interrupting a waiter gives an INTERRUPTED failed result and leaves the thread's interrupt flag set.
- A zero timeout returns at once, with the result if one is already present.

@@ -2,7 +2,8 @@
  * Gives callers the games client behind a connected GoogleApiClient and provides a base for
  * one-shot games calls. A BaseOperation is run against the client, and execute's work ends in
  * setResult or setFailedResult. The first result is kept and handed once to a callback, whether
- * the callback is set before or after the result arrives.
+ * the callback is set before or after the result arrives. A caller may instead block for the
+ * result, with or without a time limit; giving up turns into a failed result like any other.
  */
 package api;
 
@@ -17,6 +18,8 @@
 import games.GamesClient;
 import results.ApiResult;
 import results.PendingApiResult;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GamesApi {
     private GamesApi() {
@@ -47,12 +50,12 @@
     /**
      * One games call: execute makes it against the client, which sets the result (setResult); a
      * failure status (setFailedResult) turns into createFailedResult's result. The result is kept and handed to the
-     * callback once both are there.
+     * callback once both are there, and returned to every thread blocked in await.
      */
     public abstract static class BaseOperation<R extends ApiResult> implements PendingApiResult<R>, BaseImplementation.ResultHolder {
         /**
          * Stays null until the first delivery. Later deliveries compare against it to know a
-         * result is already taken.
+         * result is already taken, and waiters in await loop until it is set.
          */
         private R result;
         private ResultListener<R> listener;
@@ -68,8 +71,8 @@
             try {
                 execute(client);
             } catch (RemoteException e) {
-                // A failed remote call still yields a result, so a waiting callback always hears
-                // back.
+                // A failed remote call still yields a result, so a waiting callback or a thread in
+                // await always hears back.
                 setFailedResult(new Status(CommonStatusCodes.INTERNAL_ERROR));
             }
         }
@@ -102,15 +105,75 @@
             }
         }
 
+        /**
+         * Blocks until the result arrives and returns it. Must not be called on the thread that is
+         * expected to deliver the result. If the thread is interrupted, the operation ends with a
+         * failed result carrying INTERRUPTED and the interrupt flag is set again.
+         */
+        public final R await() {
+            try {
+                synchronized (this) {
+                    while (result == null) {
+                        wait();
+                    }
+                    return result;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return giveUp(CommonStatusCodes.INTERRUPTED);
+            }
+        }
+
+        /**
+         * Like await, but gives up after the given time. Giving up ends the operation with a
+         * failed result carrying TIMEOUT, so a result that arrives later is dropped.
+         */
+        public final R await(long time, TimeUnit unit) {
+            long deadline = System.nanoTime() + unit.toNanos(time);
+            try {
+                synchronized (this) {
+                    while (result == null) {
+                        long left = deadline - System.nanoTime();
+                        if (left <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, left);
+                    }
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return giveUp(CommonStatusCodes.INTERRUPTED);
+            }
+            // Delivered outside the lock, so a listener does not run while it is held.
+            return giveUp(CommonStatusCodes.TIMEOUT);
+        }
+
+        /**
+         * Ends the operation with a failed result, unless a real one got in first, and returns
+         * whichever result was kept.
+         */
+        private R giveUp(int statusCode) {
+            deliver(createFailedResult(new Status(statusCode)));
+            synchronized (this) {
+                return result;
+            }
+        }
+
         private void deliver(R result) {
             ResultListener<R> ready;
             synchronized (this) {
-                // Only the first result is kept; a later setResult or setFailedResult is dropped.
+                // Only the first result is kept; a later setResult, setFailedResult or a give-up
+                // from await is dropped.
                 if (this.result != null) {
                     return;
                 }
                 this.result = result;
                 ready = listener;
+                // Wake every thread blocked in await; they read the result under this lock.
+                notifyAll();
             }
             if (ready != null) {
                 ready.onResult(result);
